When a Fragment is destroyed while its Activity lives on, the manager has no way to forget that Fragment's tasks: the cleanup here works only for a whole Activity. Callers need to be able to report a destroyed Fragment, so that its started and waiting tasks are dropped and no longer kept alive. Other tasks keep their order, and reporting it neither hides nor starts anything.

The cleanup at this spot is keyed by Activity: it clears that Activity's list in pendingTasksByActivity and then removes the map entry. That fits an Activity going away, but a Fragment can be destroyed long before its host, for example when a tab is replaced. Its tasks then have no matching cleanup. They keep a reference to a dead Fragment, and one sitting in the waiting queue probably gets in the way of tasks behind it, since it has nothing left to show on.

I want a Fragment counterpart, onFragmentDestroyed, that callers invoke from the Fragment's own teardown. The obvious lookup would be fragment.getActivity() followed by a single map access, but a detached Fragment returns null there, so the call would do nothing exactly when it is needed. Walking the lists of every Activity avoids depending on when the caller reports. These lists should be short, so the extra scan costs little. Both maps get the same treatment through one private helper, because a started task of a dead Fragment is as stale as a waiting one.

Matching is by identity on getFragment(), so a second instance of the same Fragment class keeps its tasks. Removal goes through an Iterator, which is the safe way to delete from a LinkedList while walking it and leaves the survivors in order; that needs one more import. Removing the entries in place also keeps the list objects held in the maps. A list may end up empty under its key, which I expect the other methods to read as no tasks, though that is worth confirming.

Take one Activity whose waiting list is [a for F1, t without a Fragment, b for F1, c for F2], with F1 destroyed. Today the only cleanup here would discard all four, and only once the Activity itself goes; until then a and b stay. With the new method the list becomes [t, c] straight away, and the Activity's entry remains. If the started list holds just a task for F1, it becomes empty. A null Fragment returns at once, which matters because a task without a Fragment probably returns null from getFragment() and would otherwise match.

I deliberately leave hiding and scheduling out. Starting the next task from inside a Fragment's teardown could put UI on screen at a bad moment, and it could also alter the maps while they are being walked. The caller still decides when to schedule again, and must hide a dialog that is still showing. Tests should pin down the [t, c] result, removal from both maps, a Fragment already detached when reported, two Activities where only one holds matching tasks, and a null argument leaving a task without a Fragment in place.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -167,6 +168,35 @@
         }
         pendingTasksByActivity.get(activity).clear();
         pendingTasksByActivity.remove(activity);
+    }
+
+    /**
+     * 销毁Fragment时，移除其已执行及等待执行的任务，其余任务保持原有顺序
+     * <p>
+     * 仅移除记录，不会隐藏正在展示的任务，也不会调度下一个任务
+     *
+     * @param fragment 已销毁的Fragment
+     */
+    public void onFragmentDestroyed(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // A detached Fragment no longer knows its Activity, so the lists of every Activity are
+        // searched.
+        removeFragmentTasks(tasksByActivity, fragment);
+        removeFragmentTasks(pendingTasksByActivity, fragment);
+    }
+
+    private static void removeFragmentTasks(Map<Activity, LinkedList<PendingTask>> source, Fragment fragment) {
+        for (LinkedList<PendingTask> tasks : source.values()) {
+            Iterator<PendingTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (task != null && task.getFragment() == fragment) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
